The card's four corner radii are tied to physical left and right. A card rounded only on its leading side, for example, keeps those round corners on the left when the interface runs right-to-left, where they end up on the trailing side. Code that owns a card should be able to ask for its left and right radii to trade places in right-to-left layouts, and to turn that off again. Cards that do not ask must look exactly as they do today.

The view shapes its corners in onDraw: it builds a Path, adds a round rect with eight radii, and intersects the canvas clip with it. The radii go in x,y pairs clockwise from top-left, taken straight from topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. Nothing there looks at the layout direction, so a corner named left is always drawn on the left. For a card with equal radii that makes no difference, but per-corner radii are the whole reason this class exists, and an uneven shape is usually meant relative to the start or end of a row.

Take a card with 24 on both left corners and 0 on both right ones. The array today is 24, 24, 0, 0, 0, 0, 24, 24 in either direction. In a right-to-left row, its content starts at the right, yet the round side is still the left. With mirroring asked for, the same card should give 0, 0, 24, 24, 24, 24, 0, 0 in right-to-left and the old array in left-to-right. A card with four different values is a better check that the pairs are crossed correctly: top-left 8, top-right 16, bottom-right 4 and bottom-left 0 should become 16, 16, 8, 8, 0, 0, 4, 4. Top stays top and bottom stays bottom; only the sides change.

I want this to be opt-in. The attribute names say left and right, and some existing layout may rely on that literally, for instance a card pinned to a physical screen edge. Mirroring every card would silently alter those. A boolean that starts out false keeps the present array for every card that says nothing, and also for a card that opts in while its layout runs left-to-right. A new XML attribute would be convenient, but it needs a resource declaration outside this class, so a plain setter with a matching getter is the contained step.

The swap belongs in onDraw rather than in the stored values. The four radius fields are public, so other code may read or write them, and exchanging them in place would make topLeftRadius mean different things at different moments. It would also need careful bookkeeping so that two direction changes do not leave the values crossed. Choosing the values into locals on each draw avoids both problems: the fields keep what they were given, and a value written to them later is still picked up at the next draw.

Drawing is also the right time to ask for the direction. During construction the view has no parent yet, so an inherited direction cannot be known, whereas by the time it draws, getLayoutDirection returns the resolved one. The platform already requests a layout and redraws when a view's direction is changed, so I do not need a separate hook for that. The setter does have to call invalidate itself, because flipping the option changes nothing else that would trigger a redraw; when the value is the same as before it can return early.

One condition sits outside this class: the platform resolves every view to left-to-right unless the application declares right-to-left support in its manifest. That still has to be checked for this app. Without it the option is harmless but has no effect.

A test should pin down the four combinations of option and direction using four distinct radii, since equal values would hide a wrong pairing. It should also confirm that the public fields are unchanged after a mirrored draw, and that switching the option off brings back the original corners. The class comment needs a sentence about the option, as it currently describes the radii only as per-corner values read from attributes.

@@ -1,7 +1,8 @@
 /*
  * Material card whose four corners can each have their own radius, read from the RadiusCardView
  * attributes. The radii are applied by clipping the canvas to a rounded path before the card draws
- * itself. The built-in uniform radius is set to zero so only this clip shapes the corners.
+ * itself. The built-in uniform radius is set to zero so only this clip shapes the corners. On
+ * request, the left and right radii trade places while the layout runs right-to-left.
  */
 package app.live.panel;
 
@@ -22,6 +23,9 @@
 
     public float topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius;
 
+    // Off by default, so the radii stay on the physical corners they are named after.
+    private boolean mirrorRadiiInRtl;
+
     public RoundedCardView(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.amt);
         setRadius(0);
@@ -35,6 +39,22 @@
         setBackground(new ColorDrawable());
     }
 
+    public boolean isMirrorRadiiInRtl() {
+        return mirrorRadiiInRtl;
+    }
+
+    /**
+     * Sets whether the left and right radii trade places in right-to-left layouts. The radius
+     * fields themselves keep their values; only the drawn corners change.
+     */
+    public void setMirrorRadiiInRtl(boolean mirror) {
+        if (mirrorRadiiInRtl == mirror) {
+            return;
+        }
+        mirrorRadiiInRtl = mirror;
+        invalidate();
+    }
+
     private RectF getRectF() {
         Rect r = new Rect();
         this.getDrawingRect(r);
@@ -45,13 +65,20 @@
     public void onDraw(Canvas canvas) {
         Path path = new Path();
         RectF rectF = getRectF();
+        // The layout direction is only resolved once the view is attached, so it is read here and
+        // not in the constructor.
+        boolean mirror = mirrorRadiiInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float topLeft = mirror ? topRightRadius : topLeftRadius;
+        float topRight = mirror ? topLeftRadius : topRightRadius;
+        float bottomRight = mirror ? bottomLeftRadius : bottomRightRadius;
+        float bottomLeft = mirror ? bottomRightRadius : bottomLeftRadius;
         // Radii go in x,y pairs clockwise from top-left, so each corner gets the same x and y
         // radius.
         path.addRoundRect(rectF, new float[]{
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft}, Path.Direction.CW);
         // Intersecting with the path clips everything super.onDraw paints afterwards; the path is
         // rebuilt on each draw, so it follows size changes.
         canvas.clipPath(path, Region.Op.INTERSECT);
